The level meter crashes with unhelpful errors whenever its bar cannot be built. If the parent is shorter than 30dp or the view has zero width, scaling the bar fails with an IllegalArgumentException during layout. If the view has no ViewGroup parent, or the bar drawable cannot be decoded, the failure is a bare NullPointerException or ClassCastException.

A size that leaves no room for the bar should show nothing instead of crashing. The genuinely broken setups should fail with an IllegalStateException that says what is wrong: the missing parent, or the resource that would not decode.

The bar bitmap is built in two places. `initDimensions` decodes `R.drawable.kjhhsdfh` to read its size and adds padding for `onMeasure`. `loadBitmap` runs from `onSizeChanged`. It decodes the same resource again, casts `getParent()` to `ViewGroup`, takes the parent's height minus 30dp, and calls `Bitmap.createScaledBitmap` with `getWidth()` and that height. None of these steps checks its inputs, so every failure shows up as whatever the platform throws at the point of use.

The most reachable failure is the size. `createScaledBitmap` rejects a width or height that is not positive. The height here is the parent's height minus 30dp converted to pixels, so a short parent gives a negative number. Say density is 2, so 30dp is 60px. A parent 300px tall gives a height of 240, and with a view 40px wide the bar scales to 40 by 240. That case must behave exactly as it does now. A parent only 50px tall gives a height of -10, and the present code throws an IllegalArgumentException from inside layout.

The view's own width can also be zero. The two constructors that skip `initDimensions` probably leave the measured size at zero, and a parent can lay the view out at zero width. Either way, the same exception follows.

A missing bar in this situation is not a programming error. It is a layout with no room for a bar, and `drawLevel` already treats a null `bitmap` as "draw nothing". So when the width or the computed height is not positive, I set `bitmap` to null and return early. Any bitmap left over from an earlier, larger size is dropped as well, because drawing a stale bar against new clip bounds would be wrong.

I also reset `offsetX` and `offsetY` to 0 there, so no offsets from an old size remain. The size check comes before the decode, so a view with no room no longer decodes the resource at all.

The parent cast is the second weakness. If `getParent()` returns null, the cast succeeds and `getHeight()` throws a NullPointerException. If the parent is some other `ViewParent`, the cast throws a ClassCastException. Neither message says why this view cares about its parent.

This cannot be papered over with a fallback. The bar height is defined by the parent, and falling back to the view's own height would silently change how the meter looks. So I keep failing, but with an IllegalStateException that says the view needs a ViewGroup parent to size its bar. The message names the actual parent class, or says null. This needs `android.view.ViewParent` for the local variable, which means a new import.

The third weakness is decoding. `BitmapFactory.decodeResource` returns null rather than throwing when the data cannot be decoded. In `initDimensions` that null reaches `bitmap1.getHeight()`, and in `loadBitmap` it reaches `createScaledBitmap`, giving a NullPointerException in both places.

Both call sites decode the same drawable, so one private helper that decodes and checks for null serves both. It throws an IllegalStateException naming the resource id in hex. I use the hex id rather than looking up the resource name, because the lookup could itself throw for a resource that is already misbehaving.

Both call sites get the helper instead of copying the check twice, so the message stays the same wherever the failure surfaces. `initDimensions` still recycles its temporary bitmap after reading the size, exactly as before.

I considered clamping or rejecting out-of-range levels in `setLevel` while I am here, but I leave it. A negative level only pushes the clip top below the bottom, so nothing shows. A level above 15 only moves the top up, showing at most the whole bar. Neither crashes, and MainActivity feeds `levels[0]` straight in, so rejecting values would change what that caller gets.

Making the two other constructors call `initDimensions` is also out of scope. It would change measured sizes for views built those ways, which is a behaviour change, not an error-handling one.

Some comments become stale and need mending. The class header says `onSizeChanged` loads the bitmap scaled to the parent height minus 30dp; it should now also say that a size with no room drops the bar and draws nothing, and that the two real misconfigurations fail with a clear message. The comment in `drawLevel` says the bitmap stays null only until the first `onSizeChanged`; it can now also become null again later. The old comment inside `loadBitmap` about needing a ViewGroup parent stays true, so I move it above the parent check. The comment explaining that `offsetX` comes out 0 and `offsetY` can be negative still holds for the path that builds a bitmap, so it stays beside those assignments.

Callers see two differences. Layouts that used to crash with an IllegalArgumentException on a non-positive bar size now render an empty meter. The parent and decode failures change exception type, from NullPointerException or ClassCastException to IllegalStateException. `setLevel`, `setVisualizerEnable` and the drawing for valid sizes are unchanged, so the MainActivity call keeps working as it does.

A test should pin three things. First, a view whose parent is 300px tall at density 2 still gets a 40 by 240 bar with the same offsets as before. Second, a parent of 50px, or a view of zero width, gets past `onSizeChanged` without throwing, leaves `bitmap` null, and draws nothing. Third, a detached view, or one whose parent is not a ViewGroup, fails with an IllegalStateException whose message mentions the ViewGroup requirement. The decode failure is hard to provoke with a real resource, so it probably needs a test resource that is not a valid image to confirm the message carries the id.

@@ -2,7 +2,9 @@
  * Shows a vertical level meter by drawing a bar bitmap with the part above the current level
  * clipped away, in 15 steps. initDimensions measures the unscaled resource plus padding, which
  * onMeasure then reports as the fixed size. onSizeChanged resets the clip rectangle and loads the
- * bitmap scaled to the view width and the parent height minus 30dp. onDraw recomputes the clip top
+ * bitmap scaled to the view width and the parent height minus 30dp; when that leaves no room the
+ * bar is dropped and nothing is drawn, while a missing ViewGroup parent or a resource that cannot
+ * be decoded fails with an IllegalStateException saying so. onDraw recomputes the clip top
  * from the level on every frame, and disabling the visualizer draws it as level 0.
  */
 package com.fenvaro.lanrilor.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import common.util.DensityUtils;
 
@@ -56,7 +59,8 @@
     private void drawLevel(Canvas canvas, byte level) {
         // When the visualizer is disabled the stored level is kept but drawn as 0.
         byte shownLevel = visualizerEnabled ? level : 0;
-        // bitmap stays null until the first onSizeChanged, so nothing is drawn before layout.
+        // bitmap stays null until the first onSizeChanged, and is dropped again whenever a size
+        // leaves no room for the bar, so nothing is drawn in either case.
         if (this.bitmap != null) {
             // the bar is split into 15 steps; only the part above the current step is clipped away
             clipBounds.top = getPaddingTop() + (15 - shownLevel) * (getHeight() / 15) + 6;
@@ -72,11 +76,24 @@
     }
 
     private void loadBitmap() {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kjhhsdfh);
         // The bar height follows the parent's height, not this view's, minus 30dp; this needs the
         // view to be attached to a ViewGroup parent.
-        int height = ((ViewGroup) this.getParent()).getHeight() - DensityUtils.dpToPx(getContext(), 30);
-        bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), height, true);
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("LeftVisualizerView needs a ViewGroup parent to size its bar, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        int width = getWidth();
+        int height = ((ViewGroup) parent).getHeight() - DensityUtils.dpToPx(getContext(), 30);
+        if (width <= 0 || height <= 0) {
+            // No room for the bar: drop any bitmap from an earlier size so drawLevel skips drawing
+            // instead of createScaledBitmap failing on a size that is not positive.
+            bitmap = null;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        bitmap = Bitmap.createScaledBitmap(decodeBar(), width, height, true);
         // Because the bitmap is scaled to getWidth, offsetX comes out 0. offsetY centres the bar
         // in the padded height and is negative when the bar is taller than that space.
         offsetX = (getWidth() - bitmap.getWidth()) / 2;
@@ -84,12 +101,26 @@
     }
 
     /**
+     * Decodes the bar resource, failing with a message that names the resource id instead of a
+     * bare NullPointerException when BitmapFactory cannot decode it.
+     */
+    private Bitmap decodeBar() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.kjhhsdfh);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode the visualizer bar resource 0x"
+                    + Integer.toHexString(R.drawable.kjhhsdfh));
+        }
+        return decoded;
+    }
+
+    /**
      * Decodes the resource only to read its size, adds padding for onMeasure, then recycles the
-     * temporary bitmap.
+     * temporary bitmap. Fails with an IllegalStateException naming the resource id if it cannot
+     * be decoded.
      */
     public void initDimensions() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.kjhhsdfh);
+        Bitmap bitmap1 = decodeBar();
         measuredHeight = bitmap1.getHeight() + getPaddingTop() + getPaddingBottom();
         measuredWidth = bitmap1.getWidth() + getPaddingRight() + getPaddingLeft();
         bitmap1.recycle();
